The image MD5 check is always lenient. If the server cannot be reached, answers with an error status, returns an empty or non-JSON body, or leaves out the md5 field, the check reports success. For most uploads that is fine. But some callers need an image to be positively confirmed, and for them "could not verify" must not count as "verified". Add an opt-in strict mode in which any result that cannot be verified is reported as a failure. The existing three-argument call must keep its current lenient behaviour so the uploader is unaffected.

Today the checker has one policy. `check` rejects at once when the local md5 is empty. Otherwise it sends an async GET to the path with the md5 query suffix. In `onFailure` it calls `notifyResult` with true. In `onResponse` it reads the body, tries to parse it as JSON and pulls out "md5" if it is there. It reports false only when `remoteMd5` is non-null and differs from the local value. Every other route ends in the final `notifyResult(md5CheckerListener, path, true)`. The header comment and the inline comment both say this plainly, so the leniency is deliberate. It is also the only option there is.

The gap is that a caller cannot tell "the server agreed" apart from "nothing could be checked". The response status is never looked at either. A 500 or 404 page with an HTML body fails JSON parsing, so it is treated the same as a match. For uploads that only want a best-effort sanity check that is acceptable. For a flow that must be sure the stored image is the one it sent, a silent pass on an outage is exactly the wrong answer.

I want to add the choice without disturbing anyone who relies on today's behaviour. The uploader calls `ImageMD5Checker.check(` with a path, an md5 and an `Md5Checker` listener, and that must still compile and still get true on network trouble. So the three-argument `check` stays as it is and delegates to a new four-argument overload, passing `strict` as false. The new overload carries the whole request logic. I keep the listener interface untouched. Adding a third state to `onChecked` would break the existing implementor and would change what the boolean means to every caller.

I could put the switch in a static field on the class instead. That would make the policy global and racy across concurrent uploads, since the call is async. A per-call parameter keeps each check self-contained. The class is package-private and final, so the overload is a cheap and local way to add it. `strict` has to be declared final because the anonymous `Callback` captures it.

Inside the callback the rule becomes simple. Wherever the code used to pass for lack of information, it now passes `!strict`. In `onFailure` that turns the hard-coded true into `!strict`, and I extend the existing Chinese comment so it no longer claims an unconditional pass. At the bottom of `onResponse` I restructure the tail. A null `remoteMd5` now reports `!strict` and returns. A present but different value still reports false. A match reports true. For the lenient case this is exactly equivalent to the old nested `if`: null gives true, mismatch gives false, equal gives true.

Strict mode also needs to look at the status code. Otherwise an error page that happens to be JSON with an "md5" key, or any other odd error body, could be read as a real answer. At the top of `onResponse` I check `strict && !response.isSuccessful()`, close the response and report false. I only do this when strict is set, so lenient callers see no change even for non-2xx replies. That preserves today's results exactly. Closing the response matters on this early return. The normal route drains and closes it through `body.string()`, but the early return would otherwise leak the connection back to the OkHttp pool unreleased.

Some edge cases carry over untouched. An empty local md5 still fails before any request, in both modes, because that branch comes before any use of `strict`. A remote "md5" present as an empty string is non-null and differs from the non-empty local md5, so it still fails in both modes. A null listener still drops the result silently in `notifyResult`. Comparison stays case-sensitive through `TextUtils.equals`. I am not changing that here, since it would alter lenient results.

Some examples make the difference concrete. Take local md5 "abc" and a connection error. Today and in lenient mode the listener gets ("path", true). In strict mode it gets ("path", false). Now take a 500 response whose body is an HTML page. Today the JSON parse throws, `remoteMd5` stays null and the result is true. Lenient mode still gives true, while strict mode stops at the status check and gives false. A 200 response with {"md5":"abc"} gives true in both modes, and {"md5":"xyz"} gives false in both.

The file-level comment describes the pass-on-everything contract, so it has to mention that strict mode turns those cases into failures. The new overload gets its own javadoc explaining the `strict` parameter. The inline note above the final decision has to say that a null `remoteMd5` passes only when strict is off.

A test should pin down a few things with a mocked HTTP client. First, the three-argument `check` behaves as before for failure, a non-JSON body, a missing key, a mismatch and a match. Second, with strict set, failure, a non-2xx status, an empty body, a non-JSON body and a missing "md5" key each report false, and a match on a 200 still reports true. Third, an empty local md5 reports false without any request in both modes.

@@ -3,7 +3,9 @@
  * sending an async GET through the shared HTTP client. The body is parsed as JSON for an "md5"
  * field. The listener receives false only when the local md5 is empty, or when a remote md5 is
  * present and differs. It receives true in every other case, including network failure, an empty
- * body or an unparseable body.
+ * body or an unparseable body. In strict mode every result that cannot be verified (network
+ * failure, a non-2xx status, an empty or unparseable body, or a missing "md5" field) is reported
+ * as false instead.
  */
 package com.renvozo.meiyin.app.common.upload.utils;
 
@@ -46,6 +48,20 @@
      * @param md5CheckerListener 回调
      */
     static void check(final String path, final String md5, final Md5CheckerListener md5CheckerListener) {
+        check(path, md5, false, md5CheckerListener);
+    }
+
+    /**
+     * 对图片进行md5校验
+     *
+     * @param path               图片地址
+     * @param md5                md5
+     * @param strict             true: a result that cannot be verified against the server counts as a failure;
+     *                           false: it counts as a pass
+     * @param md5CheckerListener 回调
+     */
+    static void check(final String path, final String md5, final boolean strict,
+                      final Md5CheckerListener md5CheckerListener) {
         // A null or empty local md5 fails at once, and no request is made.
         if (TextUtils.isEmpty(md5)) {
             notifyResult(md5CheckerListener, path, false);
@@ -57,12 +73,18 @@
         HttpClientUtil.getInstance().requestGetASync(url, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 请求失败，则直接默认通过
-                notifyResult(md5CheckerListener, path, true);
+                // 请求失败，则直接默认通过; in strict mode an unreachable server fails the check
+                notifyResult(md5CheckerListener, path, !strict);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (strict && !response.isSuccessful()) {
+                    // An error status cannot confirm the md5 in strict mode
+                    response.close();
+                    notifyResult(md5CheckerListener, path, false);
+                    return;
+                }
                 ResponseBody body = response.body();
                 String bodyString = null;
                 if (body != null) {
@@ -82,13 +104,15 @@
                 }
 
                 // A missing body, a non-JSON body or a missing "md5" key all leave remoteMd5 null,
-                // which falls through to a pass.
-                if (remoteMd5 != null) {
-                    if (!TextUtils.equals(remoteMd5, md5)) {
-                        // 本地和远端md5不一致
-                        notifyResult(md5CheckerListener, path, false);
-                        return;
-                    }
+                // which passes unless strict mode is on.
+                if (remoteMd5 == null) {
+                    notifyResult(md5CheckerListener, path, !strict);
+                    return;
+                }
+                if (!TextUtils.equals(remoteMd5, md5)) {
+                    // 本地和远端md5不一致
+                    notifyResult(md5CheckerListener, path, false);
+                    return;
                 }
                 notifyResult(md5CheckerListener, path, true);
             }
